When bind is handed a tree whose views carry the right ids but the wrong types, it does not fail cleanly. A child of an unexpected class, or a root that is not a ConstraintLayout, produces a bare cast error that never says which id was at fault. A wrong root is also only noticed after every child has been looked up. Missing views are already reported by resource name, and mistyped views and a mistyped root should be reported just as clearly. A valid layout must bind exactly as it does today.

bind keeps an `id` variable up to date so that a failed lookup can be reported by resource name. That covers only one of the ways a tree can fail to match. Each child comes from `ViewBindings.findChildViewById`, whose generic return type is inferred from the variable it is assigned to. The cast therefore happens silently at the assignment. The existing comment on the `export_progress` lookup says as much: a view with that id that is not an `ExportProgressBar` throws ClassCastException right there, instead of producing null.

That exception comes from the runtime cast. It names the two classes involved but not the id. Someone reading a crash from a layout variant, where a plain ProgressBar or TextView sits under one of these ids, has to work out which of the four lookups failed. The method already tracks this exact information and then drops it. The root has a similar problem. It is cast to `ConstraintLayout` only in the constructor call at the very end, after all four children have been found, and that cast is just as anonymous.

The header promises that bind works on a tree inflated elsewhere "as long as that tree contains all four ids". Containing the ids is not enough, though. The views also have to be the expected types, and the method gives no useful diagnosis when they are not. The popup's own code calls `bind(popupImplView)` on a view it did not inflate through this class. That is exactly the case where such a mismatch would come from.

I want a type check that runs right after each lookup and reports the resource name the same way the missing-view path does. I will put it in one private generic helper that takes the root, the id and the expected class. The helper does the lookup and returns null when nothing is found, so the existing `break missingId` flow stays untouched. When a view is found with an incompatible class, the helper resolves the name with `getResources().getResourceName(id)` and throws. When the class matches, it returns `type.cast(view)`. `Class.cast(null)` returns null, so the null case and the match case can share one return.

I thought about inlining an `instanceof` check after each of the four lookups. That would mean four copies of the same message-building code, and the next person to add a view could easily leave the check out. I also thought about throwing NullPointerException, to match the missing-view path. But a wrong type is not a missing view. Callers or crash tooling that already tell ClassCastException apart would lose that distinction. So I stay with ClassCastException and only give it a message that names the id.

The root check goes at the top of bind, before the labeled block. It throws ClassCastException with both the actual class and `ConstraintLayout`. After that check, the cast in the constructor call can no longer fail, so that line stays as it is. There is one ordering change a caller could notice. A tree that has the wrong root type and is also missing a child used to report the missing child, because the root cast came last. Now it reports the root first. I think that is the more useful error: rebinding such a tree could never have worked anyway.

Two examples with the new lines. Suppose `export_progress` is a plain `android.widget.ProgressBar` in an otherwise correct tree. Today the assignment throws a cast error that mentions ProgressBar and ExportProgressBar but no id. With the change, the message reads "View with ID: …id/export_progress is a android.widget.ProgressBar, expected com.elvivan.module.common.widget.ExportProgressBar". The name is built the same way as in the missing-view message. In the second case, the root is a FrameLayout that holds all four correctly typed children. Today all four lookups succeed and then the final cast throws. With the change, bind fails before any lookup with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For a correct tree nothing changes. Every lookup returns the same view it returns today, the same binding is built, and `inflate` still goes through bind. Code using `messageContent`, `adContainerView`, `exportProgress` and `progressNum` gets the same objects. Subclasses still pass, because `isInstance` accepts them just as the old cast did. Missing views keep the same NullPointerException and the same message text, since the helper returns null without touching `id`.

Two comments need updating to stay true. The one on the `export_progress` lookup no longer describes where the failure happens, so I will rewrite it to describe the helper's behaviour. The header should say that bind needs both the ids and the types, and that it reports a mismatch by name. The comment on the missing-id message at the end is still accurate.

A test should inflate a tree whose `progress_num` is a plain TextView that is not an AppCompatTextView, and assert a ClassCastException whose message contains "id/progress_num". It should do the same for a FrameLayout root and assert on the root message. A third case should remove one child from a correct tree and confirm that the NullPointerException text is unchanged. Finally, the normal inflate path should still bind all four fields.

@@ -2,8 +2,10 @@
  * Binds the xpopup_export_waiting layout, collecting an ad_container_view LinearLayoutCompat, an
  * ExportProgressBar and two text views beside the ConstraintLayout root. inflate builds the tree
  * from the resource and bind validates it. bind can also be called directly on a tree inflated
- * elsewhere, as long as that tree contains all four ids. Instances hold references only and never
- * change after construction.
+ * elsewhere, as long as that tree contains all four ids with views of the expected types under a
+ * ConstraintLayout root; a missing view is reported by its resource name, and a view or root of the
+ * wrong type is reported by its id name and class. Instances hold references only and never change
+ * after construction.
  */
 package com.elvivan.module.common.databinding;
 
@@ -75,31 +77,39 @@
 
   @NonNull
   public static XpopupExportWaitingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(String.format("Root view is a %s, expected %s",
+          rootView.getClass().getName(), ConstraintLayout.class.getName()));
+    }
     // id holds the view last looked up, so a failed lookup can be reported by name.
     int id;
     missingId: {
       id = R.id.ad_container_view;
-      LinearLayoutCompat adContainerView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat adContainerView = findChildViewOfType(rootView, id,
+          LinearLayoutCompat.class);
       if (adContainerView == null) {
         break missingId;
       }
 
       id = R.id.export_progress;
-      // The type comes from the lookup's generic return, so a view with this id that is not an
-      // ExportProgressBar throws ClassCastException at this assignment instead of producing null.
-      ExportProgressBar exportProgress = ViewBindings.findChildViewById(rootView, id);
+      // The type is checked inside the lookup, so a view with this id that is not an
+      // ExportProgressBar throws ClassCastException naming the id instead of producing null.
+      ExportProgressBar exportProgress = findChildViewOfType(rootView, id,
+          ExportProgressBar.class);
       if (exportProgress == null) {
         break missingId;
       }
 
       id = R.id.message_content;
-      AppCompatTextView messageContent = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageContent = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (messageContent == null) {
         break missingId;
       }
 
       id = R.id.progress_num;
-      AppCompatTextView progressNum = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView progressNum = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (progressNum == null) {
         break missingId;
       }
@@ -112,4 +122,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(String.format("Missing required view with ID: %s", missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A view that exists under the id but has another type is reported by name here, because a
+    // plain lookup would only fail with a cast error that does not say which id was wrong.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException(String.format("View with ID: %s is a %s, expected %s", wrongId,
+        view.getClass().getName(), type.getName()));
+  }
 }
